LineIterator treats line breaks only as separators, so text that ends with a break always gives one extra empty line at the end, and empty text gives one empty line. For file-like content, where every line is closed by its own break, callers have to spot that phantom line and drop it themselves, without confusing it with a real blank line. Let callers choose, when they create the iterator, that a break closes its line, so nothing follows a trailing break and empty text has no lines. Existing construction must keep giving exactly today's lines.

The iterator has one fixed idea of what a break is: something that stands between two lines. The comment in next says so outright: a trailing break still yields one final empty line, and empty text yields one empty line. That is a sound reading for splitting a string, but it is not the only common one. In text files a break usually closes the line before it, and under that reading a text ending in a break has nothing after it.

The cause sits in the scan. When hasNext starts looking for a break, index is taken from pos and length from the text. If pos already equals the length, the loop's first test, index >= length, is true at once, breakLength becomes -1, and end is still the text length it was initialised with. The result is a line that starts and ends at the same place. Nothing there asks whether the iterator arrived at the end because a break was just skipped, or because the text was empty from the start, so both cases come out as an empty line.

Take "a\n". The first line has its end at 1 and a break length of 1, so next returns "a" and moves pos to 2. The text length is also 2, so the next scan stops immediately with breakLength at -1 and end at 2, and next returns subSequence(2, 2), an empty string. Today's result is therefore "a" and then "". With the new choice switched on, the scan sees index 2 against length 2 before entering the loop, sets state to 2 and returns false, so the only line is "a".

A caller could drop the last element when it is empty, but that is awkward with a lazy iterator: the caller has to hold each line back until it knows whether another follows. The iterator already has the position and the length to hand at the moment the question arises, so the decision belongs here. It costs one comparison per scan and needs no lookahead or buffering.

I put the choice in a second constructor taking a boolean, stored in a final field beside text. A field that could be flipped midway would let the meaning of the remaining text change between two calls, which helps nobody. The one-argument constructor passes false, so code that uses it compiles as before, and the new test short-circuits on the flag and leaves that path alone. I also considered having the loop treat the end of the text differently, but the loop's job is finding the next break; whether there is a line to look for at all is a question to settle before it starts.

The test can be as plain as index >= length because of how pos moves. After a line with no break behind it, nextPos is -1, and the comment in next explains that the following hasNext returns false on that account. For "a\nb", the second line ends at 3 and pos becomes 2, which is below the length, so the new test would not even match; the -1 is what ends the iteration, in both modes. That leaves only two ways to reach the scan with pos at the end: a trailing break has just been skipped, or the text is empty. Those are exactly the two cases the option is about.

Real blank lines must survive. For "a\n\n" the default gives "a", "" and "". With the option on, the second scan starts at index 2 with length 3, finds the break there and yields a genuine empty line; pos then becomes 3 and the iterator stops, giving "a" and "". Only one empty line disappears, never a run of them. A trailing "\r\n" behaves the same way, since pos moves by the full break length of 2 and lands on the text length.

Some comments have to follow. The one on nextPos says it is -1 once the last line was found, which stops being true when the last line is closed by a break: for "a\n" with the option on, it stays at 1. The comment in next promises a final empty line without qualification, so it needs to say when that holds. The class comment should also mention the two readings, since it is the first thing somebody choosing between them will read.

Tests should pin down both modes side by side for "", "a", "a\n", "a\n\n", "\n" and "a\r\n". With the option on, "\n" must give exactly one empty line, while "" must give none. It is also worth checking that hasNext keeps answering false when called again after stopping at a trailing break, that next then throws NoSuchElementException, and that the one-argument constructor matches passing false for every input.

@@ -2,6 +2,10 @@
  * Splits a CharSequence into lines lazily, treating "\n", "\r" and "\r\n" as line breaks. hasNext
  * finds the next break from pos and caches the line end in state 1. next returns that line and
  * moves pos past the break. State 2 means no lines remain.
+ *
+ * By default a break separates two lines, so text that ends with a break has one more, empty line.
+ * With breaksEndLines set a break closes the line before it, so nothing follows a trailing break
+ * and empty text has no lines.
  */
 package unnamed;
 
@@ -15,13 +19,35 @@
      */
     public byte state;
     public final CharSequence text;
-    // length of the line break after the current line, or -1 once the last line was found
+    /**
+     * True if a break closes the line before it, false if it separates two lines. The two differ
+     * only for text that is empty or ends with a break.
+     */
+    public final boolean breaksEndLines;
+    // length of the line break after the current line, or -1 once a line with no break after it
+    // was found
     public int nextPos;
     public int lineEnd;
     public int pos;
 
+    /**
+     * Treats breaks as separators: a trailing break is followed by one final empty line, and empty
+     * text has one empty line.
+     */
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Lets the caller choose how a trailing break and empty text are read.
+     *
+     * @param charSequence the text to split
+     * @param breaksEndLines true to yield no line after a trailing break and none for empty text,
+     *     false to yield one empty line in both cases
+     */
+    public LineIterator(CharSequence charSequence, boolean breaksEndLines) {
         this.text = charSequence;
+        this.breaksEndLines = breaksEndLines;
     }
 
     @Override
@@ -39,6 +65,11 @@
         int end = text.length();
         int index = this.pos;
         int length = text.length();
+        // The scan starts at the end only after a trailing break or for empty text.
+        if (this.breaksEndLines && index >= length) {
+            this.state = 2;
+            return false;
+        }
         while (true) {
             if (index >= length) {
                 breakLength = -1;
@@ -71,9 +102,10 @@
         this.state = 0;
         int i = this.pos;
         int i2 = this.lineEnd;
-        // Skips the break: for "a\r\nb", pos moves from 0 to 1 + 2 = 3. After the last line
-        // nextPos is -1, so the following hasNext returns false. A trailing break still yields one
-        // final empty line, and empty text yields one empty line.
+        // Skips the break: for "a\r\nb", pos moves from 0 to 1 + 2 = 3. After a line with no break
+        // behind it nextPos is -1, so the following hasNext returns false. A trailing break leaves
+        // pos at the text length: by default that still yields one final empty line, while with
+        // breaksEndLines set the following hasNext returns false.
         this.pos = this.nextPos + this.lineEnd;
         return this.text.subSequence(i, i2).toString();
     }
